The still of an exported motion photo is always the start of the chosen range, which is often blurred or mid-movement. The metadata likewise always says the still sits at time zero of the clip. Let a caller pick any moment of the source video as the cover when creating a motion photo. The still should show the frame at that moment, not a distant key frame, and the metadata should state where in the clip that still lies. A moment outside the range uses the nearer end. Exports that choose no cover must come out as today.

A motion photo is judged first by its still, because that is what a gallery grid shows. Today createMotionPhoto takes a range, a source, a mute flag and a save flag, and nothing about the cover. Inside, it asks extractCoverFrame for position 0 of the trimmed clip, so the still is whatever the range happens to open on. A user who trims to catch a jump gets the take-off blur as the picture, and the only remedy is to move the range itself.

The metadata carries the same assumption. Both presentation timestamp attributes, the older MicroVideo one and the Motion Photo 1.0 one, are the literal text 0. That is correct only because the cover is the first frame. If I changed the still alone, the file would claim that a picture from the middle of the clip belongs to its start, and a viewer that animates from the still into the video would probably jump. The two have to move together.

The cover moment should be expressed on the clock the caller already uses. startMs and endMs are positions in the source video, so coverMs is one too, and subtracting startMs turns it into a clip position. Asking for a clip-relative offset instead would push that subtraction onto every screen. I put the parameter last and default it to startMs, so a call that leaves it out means exactly what it means now.

Two export activities construct this processor with themselves as the context, and they probably call createMotionPhoto with the existing five arguments. A trailing parameter with a default keeps such calls compiling, positional or named. With the default the clip position is 0, the lookup goes straight to the sync frame at 0, and the attributes print 0, so those exports keep their present cover and metadata.

Passing the new position to extractCoverFrame unchanged is not enough. It uses OPTION_CLOSEST_SYNC, which returns the key frame nearest the requested time. A short clip probably holds very few key frames, often just the first, so a request for the middle would frequently hand back the opening frame again. The feature would look wired up and do nothing. A chosen cover needs OPTION_CLOSEST, which decodes to the nearest frame of any kind.

I don't want to switch extractCoverFrame to that option for everyone. It is a public function, exact decoding costs more, and the default cover must not change. An exact flag that is false unless asked for keeps the present behaviour for any existing call, and the choice of option becomes a single expression inside the function. Its clamp into the duration and its conversion to microseconds stay useful for both modes.

Exact lookup has a weak spot at the tail. The last frame begins before the reported duration ends, and the audio track may run slightly longer than the picture, so a request at the very end can come back null. Failing the whole export over that would be harsh when the user merely dragged the cover marker to the right edge. So I clamp to one millisecond before the duration, and on a null I retry 50 ms and then 150 ms before that point.

If all of those fail, the first frame is the last resort, obtained the way it is today. The important part is that the result must say which position it came from. Otherwise a fallback to the first frame would still be labelled with the requested time. Returning a small ClipCover pair of bitmap and positionMs makes the timestamp follow the still that was really taken, and the caller derives presentationUs from that rather than from the request.

Take a range of 1500 to 4000 with a wished cover at 2750. At present there is nowhere to say 2750; the lookup runs at 0 and both attributes read 0. With the new code the clip position is 1250, extractCoverFrame is asked for the closest frame at 1,250,000 µs, and if it is found the attributes read 1250000. The same call without a cover moment gives position 0, which skips the exact attempts and writes 0.

Now take coverMs at 4000 with a trimmed duration of 2500. The requested position is 2500 and is clamped to 2499. Should that give no frame, 2449 and then 2349 are tried, and a hit at 2449 writes 2449000. A cover moment of 1000, before the range, gives minus 500, is clamped to 0 and becomes the ordinary first frame. I prefer clamping to a null result here, because null already means the export failed, and a marker slightly out of bounds is no reason for that.

The timestamp then has to reach the code that builds the XMP. All four branches of the when go through one of the brand functions, and they all end in writeMotionPhoto, so each gets presentationUs and hands it on. The public ones default it to 0, which is what they write now. The private writer takes it without a default, so that forgetting to pass it is a compile error rather than a silent zero.

An alternative would be to keep the position in a property of the processor and leave the signatures alone. That is shorter, but createMotionPhoto is a suspend function on the IO dispatcher, and two exports on one instance could then mix up their covers. Everything else about an export, such as the files, the timestamp and the save flag, already travels as arguments, so this does as well. The comment saying that the cover is the clip's first frame is no longer true and has to be reworded.

The format itself doesn't change: the attributes keep their names and their unit, and only the value varies. The video length fields stay in place, since the cover affects the JPEG and not the appended MP4. The text may grow by a few digits, but the segment length is computed from the payload further on, and this still has to be confirmed with a non-zero cover.

A test should pin down first that leaving out the cover moment yields 0 in both attributes. Then a clip with clearly different frames and a cover in the middle should give a still that matches that frame and not the opening one, with the timestamp in microseconds. Moments before, exactly at and beyond the range's ends need a case each, and every brand branch should carry the same value. A file written without MicroVideo fields should carry it in the Motion Photo attribute only.

@@ -26,12 +26,20 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
+/**
+ * 裁剪 startMs 到 endMs 这一段并合成动态照片。
+ *
+ * coverMs is the moment of the source video shown as the still, on the same clock as startMs and
+ * endMs. Outside the range it is pulled to the nearer end; left out, the cover is the start of
+ * the range.
+ */
 internal suspend fun MotionPhotoProcessor.createMotionPhoto(
     startMs: Long,
     endMs: Long,
     videoUri: String,
     isMuted: Boolean,
-    saveToGallery: Boolean
+    saveToGallery: Boolean,
+    coverMs: Long = startMs
 ): MotionPhotoProcessor.MotionPhotoResult? = withContext(Dispatchers.IO) {
     // An empty or reversed range returns null before any cache file is created.
     if (endMs <= startMs) return@withContext null
@@ -74,15 +82,17 @@
 
         // 从裁剪后的视频中提取封面帧
         val coverUri = Uri.fromFile(trimmedVideo)
-        // Position 0 of the trimmed clip is the start of the chosen range, so the cover is the
-        // sync frame nearest that point.
-        val coverBitmap = extractCoverFrame(coverUri, 0, trimmedDuration)
-        if (coverBitmap == null) {
+        // Position 0 of the trimmed clip is the start of the chosen range, so the cover moment is
+        // shifted by startMs to become a position in the clip.
+        val cover = extractClipCover(coverUri, coverMs - startMs, trimmedDuration)
+        if (cover == null) {
             Logger.t("frag").i( "createMotionPhoto------coverBitmap-----null")
             return@withContext null
         }
-
-        if (!writeJpeg(coverBitmap, coverJpg)) {
+        // Taken from the frame really found, which may lie a little before the requested moment.
+        val presentationUs = cover.positionMs * 1000
+
+        if (!writeJpeg(cover.bitmap, coverJpg)) {
             Logger.t("frag").i( "createMotionPhoto------writeJpeg-----null")
             return@withContext null
         }
@@ -100,7 +110,8 @@
                 coverJpg,
                 trimmedVideo,
                 timestamp,
-                saveToGallery
+                saveToGallery,
+                presentationUs
             )
             isOppoDevice -> createOppoMotionPhoto(
                 coverJpg,
@@ -109,7 +120,8 @@
                 timestamp,
                 startMs,
                 endMs,
-                saveToGallery
+                saveToGallery,
+                presentationUs
             )
             isVivoDevice -> createVivoMotionPhoto(
                 motionJpg,
@@ -118,14 +130,16 @@
                 timestamp,
                 startMs,
                 endMs,
-                saveToGallery
+                saveToGallery,
+                presentationUs
             )
             else -> createGenericMotionPhoto(
                 motionJpg,
                 coverJpg,
                 trimmedVideo,
                 timestamp,
-                saveToGallery
+                saveToGallery,
+                presentationUs
             )
         }
     } finally {
@@ -259,15 +273,39 @@
         }
     }
 
-    /** positionMs 处（限制在视频时长内）最近的关键帧。 */
-    fun extractCoverFrame(uri: Uri, positionMs: Int, durationMs: Long): Bitmap? {
+    /**
+     * A cover frame together with the clip position it was taken from.
+     */
+    data class ClipCover(val bitmap: Bitmap, val positionMs: Long)
+
+    /**
+     * 片段中 positionMs 处的封面：先取最接近的一帧，取不到时稍微往前再试，最后退回片段开头的关键帧。
+     */
+    fun extractClipCover(uri: Uri, positionMs: Long, durationMs: Long): ClipCover? {
+        // The last frame starts before the duration ends, so the very end is never asked for:
+        // position 2500 with duration 2500 gives 2499.
+        val wanted = positionMs.coerceIn(0L, (durationMs - 1).coerceAtLeast(0L))
+        // Near the end there may be no frame left to decode, for example when the audio runs
+        // longer than the picture; stepping back a little finds the last one.
+        for (backMs in longArrayOf(0L, 50L, 150L)) {
+            val at = wanted - backMs
+            if (at <= 0) break
+            val frame = extractCoverFrame(uri, at.toInt(), durationMs, true)
+            if (frame != null) return ClipCover(frame, at)
+        }
+        return extractCoverFrame(uri, 0, durationMs)?.let { ClipCover(it, 0L) }
+    }
+
+    /** positionMs 处（限制在视频时长内）最近的关键帧；exact 为 true 时取最接近的一帧，不限关键帧。 */
+    fun extractCoverFrame(uri: Uri, positionMs: Int, durationMs: Long, exact: Boolean = false): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             if (uri.scheme == "file") retriever.setDataSource(uri.path) else retriever.setDataSource(context, uri)
             // Clamps into [0, durationMs] before converting to microseconds: position 5000 with
             // duration 3000 gives 3,000,000 µs.
             val timeUs = positionMs.toLong().coerceAtMost(durationMs).coerceAtLeast(0) * 1000
-            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val option = if (exact) MediaMetadataRetriever.OPTION_CLOSEST else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            retriever.getFrameAtTime(timeUs, option)
         } catch (e: Exception) {
             null
         } finally {
@@ -300,29 +338,39 @@
     fun isVivoDevice() = deviceIs("vivo", "iqoo")
 
     /** 小米相册（MIUI）读取 MicroVideo 字段，通用格式已同时写入。 */
-    fun createXiaomiMotionPhoto(motionJpg: File, coverJpg: File, video: File, timestamp: Long, saveToGallery: Boolean) =
-        createGenericMotionPhoto(motionJpg, coverJpg, video, timestamp, saveToGallery)
-
-    /** OPPO（含一加、真我）相册按 Motion Photo 1.0 读取；封面是片段首帧。 */
+    fun createXiaomiMotionPhoto(
+        motionJpg: File, coverJpg: File, video: File, timestamp: Long, saveToGallery: Boolean,
+        presentationUs: Long = 0L
+    ) = createGenericMotionPhoto(motionJpg, coverJpg, video, timestamp, saveToGallery, presentationUs)
+
+    /** OPPO（含一加、真我）相册按 Motion Photo 1.0 读取；presentationUs 是封面在片段中的时刻。 */
     fun createOppoMotionPhoto(
-        coverJpg: File, motionJpg: File, video: File, timestamp: Long, startMs: Long, endMs: Long, saveToGallery: Boolean
+        coverJpg: File, motionJpg: File, video: File, timestamp: Long, startMs: Long, endMs: Long, saveToGallery: Boolean,
+        presentationUs: Long = 0L
     ): MotionPhotoResult? {
         // The range is only logged here; trimming has already happened.
         Logger.t("frag").i("createMotionPhoto------range---->$startMs-$endMs")
-        return writeMotionPhoto(motionJpg, coverJpg, video, timestamp, saveToGallery, false)
+        return writeMotionPhoto(motionJpg, coverJpg, video, timestamp, saveToGallery, false, presentationUs)
     }
 
     fun createVivoMotionPhoto(
-        motionJpg: File, coverJpg: File, video: File, timestamp: Long, startMs: Long, endMs: Long, saveToGallery: Boolean
-    ) = createOppoMotionPhoto(coverJpg, motionJpg, video, timestamp, startMs, endMs, saveToGallery)
+        motionJpg: File, coverJpg: File, video: File, timestamp: Long, startMs: Long, endMs: Long, saveToGallery: Boolean,
+        presentationUs: Long = 0L
+    ) = createOppoMotionPhoto(coverJpg, motionJpg, video, timestamp, startMs, endMs, saveToGallery, presentationUs)
 
     /** Motion Photo 1.0 加旧版 MicroVideo（MVIMG）字段。 */
-    fun createGenericMotionPhoto(motionJpg: File, coverJpg: File, video: File, timestamp: Long, saveToGallery: Boolean) =
-        writeMotionPhoto(motionJpg, coverJpg, video, timestamp, saveToGallery, true)
-
-    /** 封面 JPEG 的 SOI（及 JFIF APP0）之后插入 XMP 的 APP1 段，文件末尾接上 MP4。 */
+    fun createGenericMotionPhoto(
+        motionJpg: File, coverJpg: File, video: File, timestamp: Long, saveToGallery: Boolean,
+        presentationUs: Long = 0L
+    ) = writeMotionPhoto(motionJpg, coverJpg, video, timestamp, saveToGallery, true, presentationUs)
+
+    /**
+     * 封面 JPEG 的 SOI（及 JFIF APP0）之后插入 XMP 的 APP1 段，文件末尾接上 MP4。
+     * presentationUs 写入 XMP，告诉相册封面对应片段中的哪一刻（微秒）。
+     */
     private fun writeMotionPhoto(
-        motionJpg: File, coverJpg: File, video: File, timestamp: Long, saveToGallery: Boolean, microVideo: Boolean
+        motionJpg: File, coverJpg: File, video: File, timestamp: Long, saveToGallery: Boolean, microVideo: Boolean,
+        presentationUs: Long
     ): MotionPhotoResult? = try {
         // The cover is held in memory while the video is streamed at the end.
         val jpeg = coverJpg.readBytes()
@@ -331,12 +379,12 @@
         // the output, which extractVideoWithXiaomiSdk reads back; only the Xiaomi and generic
         // paths add these fields.
         val micro = if (microVideo) "GCamera:MicroVideo=\"1\" GCamera:MicroVideoVersion=\"1\" " +
-                "GCamera:MicroVideoOffset=\"$length\" GCamera:MicroVideoPresentationTimestampUs=\"0\" " else ""
+                "GCamera:MicroVideoOffset=\"$length\" GCamera:MicroVideoPresentationTimestampUs=\"$presentationUs\" " else ""
         val xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
                 "<rdf:Description rdf:about=\"\" xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\" " +
                 "xmlns:Container=\"http://ns.google.com/photos/1.0/container/\" " +
                 "xmlns:Item=\"http://ns.google.com/photos/1.0/container/item/\" " + micro +
-                "GCamera:MotionPhoto=\"1\" GCamera:MotionPhotoVersion=\"1\" GCamera:MotionPhotoPresentationTimestampUs=\"0\">" +
+                "GCamera:MotionPhoto=\"1\" GCamera:MotionPhotoVersion=\"1\" GCamera:MotionPhotoPresentationTimestampUs=\"$presentationUs\">" +
                 "<Container:Directory><rdf:Seq>" +
                 "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\" Item:Length=\"0\" Item:Padding=\"0\"/></rdf:li>" +
                 "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"$length\" Item:Padding=\"0\"/></rdf:li>" +
